When a queue adapter slot cannot be resolved, the check in PrdQueueSlotUtils fails badly. For most products, an unknown slot code makes the product's slot enum return nothing, and PSD's factory may build no checker. The code then dereferences that nothing and fails with a bare NullPointerException. The exception names neither the product id nor the slot code, so a bad slot configuration is hard to trace. The failure should say which lookup produced nothing and for which product id and slot code. Results for valid slots, unknown product ids and a null product id must stay exactly as they are.

checkAdaptedSoltInfo routes on prdId, one branch per product. Seven of the branches call that product's slot enum with parse(prdId, soltCode) and then call validateSoltService on whatever comes back. The PSD branch instead asks SoltFactory.createSolt(prdId) for a checker and calls check on it. None of the branches looks at the value it gets back. The comment above them even says that what happens for an unknown code is up to the enum. So if parse returns null for a code such as "noSuchSlot", the next call fails with a NullPointerException raised at the dereference. The same happens if the factory hands back null. That exception carries no product id and no slot code. At best the JVM adds a generic note about a null receiver, which still does not say which slot definition was wrong. For a check whose whole job is to validate slot configuration, that is the weakest point in the method.

I want the failure to keep its type but carry a message that names both inputs and the lookup that came back empty. Keeping NullPointerException matters. The program already calls the method with "noSuchSlot" for each product and makes no assertion on the return value. Any caller that relies on today's exception type should see the same type, only with useful text. Switching to IllegalArgumentException would read a little better, but it would quietly change what such callers catch. Returning false would be worse still: it would hide a configuration error behind the same answer as a slot that merely fails validation.

I will add a small private generic helper, requireResolved. It takes the resolved value, a label for the call that produced it, prdId and soltCode, and wraps Objects.requireNonNull with a Supplier, so the message is only built when the value is actually null. Because it is generic, each branch keeps its own static type. The MSAdaptedSoltEnum result is still an MSAdaptedSoltEnum when validateSoltService is called on it, and the factory's checker still exposes check. I considered a null check written out in every branch, but that would copy the same throw eight times. One helper keeps the message format identical for every product, including PSD. For PSD, the label "SoltFactory.createSolt" replaces the enum name.

Behaviour otherwise stays put. The null and unknown-product guards and the final else that returns false are untouched. So a call with "9999", and a call with a null prdId, still return false. When parse resolves a slot, the same validateSoltService call runs with the same four arguments and returns the same boolean. That keeps true for a matching definition and false for a wrong order or a wrong service. If an enum's parse throws its own exception for an unknown code, which it probably may for some products, that exception still comes straight through, because the helper only sees values that parse actually returns.

Take MASHANG's product id with soltCode "noSuchSlot", and assume its parse returns null for that code. Today the call ends in a NullPointerException from invoking validateSoltService on null, with no mention of either value. Afterwards it ends in a NullPointerException reading "Cannot validate adapter slot: MSAdaptedSoltEnum.parse returned null for prdId=" followed by that product id, then ", soltCode=noSuchSlot". A correctly configured slot for the same product gives the same true as before.

Some comments have to follow the change. The file header should say how an unresolved slot is reported. The comment above the branches should stop suggesting that a null from parse is left to chance. The method's Javadoc gains an @throws entry for the NullPointerException, written in the same Chinese style as its other tags.

A test should pin down the message for any product whose enum returns null for an unknown code. It should check that the message contains the enum label, the product id and "noSuchSlot", and that the exception type is still NullPointerException. The existing assertions for valid slots, a wrong order, a wrong service, an unknown product id and a null product id should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Validates a queue adapter slot definition by routing on product id to that product's slot enum.
  * The enum resolves the slot from prdId and soltCode and checks the name, service, stage and order
  * against it. Every branch first guards against a null prdId, so a null product id falls through
- * to false.
+ * to false. If an enum resolves no slot, or the factory builds no checker, the call fails with a
+ * NullPointerException whose message names the failing lookup, the product id and the slot code,
+ * rather than one raised bare at the dereference.
  */
 package com.mitador.efp.nls.common.util;
 
@@ -33,32 +35,49 @@
      * @param soltStage   适配阶段
      * @param soltOrder   队列节点
      * @return
+     * @throws NullPointerException 产品对应的适配器枚举无法解析 soltCode，或 SoltFactory 未创建校验器时抛出，
+     *                              异常信息包含 prdId 与 soltCode
      */
     public static boolean checkAdaptedSoltInfo(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
         // Branches are tested in order and the first product id that matches wins; each one passes
-        // both prdId and soltCode to that enum's parse, and what happens for an unknown code is up
-        // to the enum.
+        // both prdId and soltCode to that enum's parse. An enum that throws for an unknown code still
+        // does so; one that returns null is reported by requireResolved with prdId and soltCode.
         if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.MASHANG.getPrdId())) {
-            return MSAdaptedSoltEnum.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
+            return requireResolved(MSAdaptedSoltEnum.parse(prdId, soltCode), "MSAdaptedSoltEnum.parse", prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
         } else if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.ZZD.getPrdId())) {
-            return ZZDAdaptedSoltEnum.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
+            return requireResolved(ZZDAdaptedSoltEnum.parse(prdId, soltCode), "ZZDAdaptedSoltEnum.parse", prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
         } else if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.MYD.getPrdId())) {
-            return MYDAdaptedSoltEnum.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
+            return requireResolved(MYDAdaptedSoltEnum.parse(prdId, soltCode), "MYDAdaptedSoltEnum.parse", prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
         } else if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.ZXD.getPrdId())) {
-            return ZXDAdaptedSoltEnum.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
+            return requireResolved(ZXDAdaptedSoltEnum.parse(prdId, soltCode), "ZXDAdaptedSoltEnum.parse", prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
         } else if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.SHUIEDAI.getPrdId())) {
-            return SEDAdaptedSoltEnum.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
+            return requireResolved(SEDAdaptedSoltEnum.parse(prdId, soltCode), "SEDAdaptedSoltEnum.parse", prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
         } else if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.WSD.getPrdId())) {
-            return WSDAdaptedSoltEnum.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
+            return requireResolved(WSDAdaptedSoltEnum.parse(prdId, soltCode), "WSDAdaptedSoltEnum.parse", prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
         } else if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.PSD.getPrdId())) {
             // PSD is the only product handled through SoltFactory rather than a slot enum: the
-            // factory builds a checker from prdId and hands all six fields to its check method.
-            return SoltFactory.createSolt(prdId).check(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
+            // factory builds a checker from prdId and hands all six fields to its check method;
+            // a factory that builds no checker is reported the same way as an unresolved slot.
+            return requireResolved(SoltFactory.createSolt(prdId), "SoltFactory.createSolt", prdId, soltCode).check(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
         } else if (Objects.nonNull(prdId) && prdId.equals(PrdInfoEnum.YED.getPrdId())) {
-            return YEDAdaptedSoltEnum.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
+            return requireResolved(YEDAdaptedSoltEnum.parse(prdId, soltCode), "YEDAdaptedSoltEnum.parse", prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
         } else {
             // Reached for a null prdId or one that equals none of the eight product ids above.
             return false;
         }
     }
+
+    /**
+     * 确保适配器枚举或校验器已解析
+     *
+     * @param resolved parse 或 createSolt 的结果
+     * @param source   产生该结果的调用，用于异常信息
+     * @param prdId    产品id
+     * @param soltCode 适配器编号
+     * @return 非空的 resolved
+     */
+    private static <T> T requireResolved(T resolved, String source, String prdId, String soltCode) {
+        return Objects.requireNonNull(resolved, () -> "Cannot validate adapter slot: " + source
+                + " returned null for prdId=" + prdId + ", soltCode=" + soltCode);
+    }
 }
